Every client facade bean has to spell out its facade URL by hand, even though in practice the URL simply mirrors the facade interface name (a `Greeting` facade is published under "greeting"). Forgetting the URL, or leaving it blank, passes an unusable value on to the cluster configuration rather than giving a sensible default.

The URL should become optional. When it is missing or blank, the factory should derive it from the interface's simple name. Beans that share a common path should be able to set a prefix that applies to derived URLs. Explicitly configured URLs must keep working exactly as today.

The factory bean is a thin collector. Its setters store the facade interface, the facade URL, the event-log context, the cluster configuration, the interceptor and the dispatch key generator. `getObject` hands all of them to `ClientFacadeProxy.newInstance`, and that call registers the facade URL with the cluster configuration. The URL is taken verbatim from the `facadeUrl` field. Nothing checks it or fills it in, so a bean definition that omits the property sends `null` on to the proxy. Whatever the registration does with a null or empty URL, it is probably not what the author of the bean wanted.

The usual configuration already shows the convention. The test helper sets the interface to `Greeting.class` and the URL to "greeting", which is the interface's simple name with a lower-case first letter. Repeating that in every bean definition is redundant, and it lets the two values drift apart when an interface is renamed. Deriving the URL from the interface when none is given removes both the redundancy and the silent null.

Where should the default live? One option is to default the field eagerly inside `setFacadeInterface`. That depends on the order in which Spring calls the setters, and a later `setFacadeUrl` could be overwritten or not depending on that order. I'd rather resolve the URL lazily in `getObject`. By then every setter has run, which the file's header comment already requires. A private `resolveFacadeUrl` does the work. If `facadeUrl` is non-null and not blank after trimming, it is returned as it is, untouched and without trimming, so every explicitly configured bean behaves exactly as before. Otherwise, if a facade interface is present, the URL is derived from its simple name. If there is no interface either, the stored value is returned unchanged, so that case still reaches `newInstance` with the same arguments as today rather than failing earlier with a NullPointerException inside the factory.

The derivation rule needs care with names that start with an acronym. Lower-casing only the first letter would turn `URLService` into "uRLService", which nobody would type. The JavaBeans decapitalize rule handles this: leave the name alone when its first two characters are both upper case. `java.beans.Introspector.decapitalize` implements it, but that class sits in the desktop module on newer JDKs and drags in more than is needed. A small private static `decapitalize` using `Character.isUpperCase` and `Character.toLowerCase` covers it with only the standard library. It also guards against an empty name, although an interface always has a non-empty simple name.

Deployments often publish facades under a shared path, so a derived name alone is sometimes not enough. A `setFacadeUrlPrefix` setter stores an optional prefix that is prepended only to derived URLs. It does not touch an explicitly set URL. An explicit URL is a complete statement of where the facade lives, and silently decorating it would change the registration of existing beans. When the prefix is null it is simply not applied, so the default behaviour needs no special empty value.

Here are some examples. Take `Greeting.class` with no URL and no prefix. Today `newInstance` receives `null` as the URL. With the change it receives "greeting". Set the prefix to "services/" and it receives "services/greeting". Set the URL to "greeting" explicitly, as the existing test helper does, and it receives "greeting" whether or not a prefix is set, exactly as today. A URL of "   " is now treated as unset and replaced by the derived name, where previously it was passed through. For an interface named `URLService` with no URL, the derived value is "URLService".

Blank handling is the one visible behavioural change for configured values. A blank URL cannot reasonably identify a facade, so treating it like a missing one is safer than registering it. I'll state this in the `setFacadeUrl` javadoc so it isn't a surprise. `getObjectType` and `isSingleton` are unaffected. The comment on `getObject` about registering the URL on every call stays true, because resolution happens on each call and gives the same answer for the same configuration.

The comments need to follow the new behaviour. The header currently says the setters "collect the interface, URL, ..." as if the URL were mandatory. It should say the URL is optional and derived from the interface name when left unset. The `facadeUrl` field gets a short javadoc pointing at the prefix setter. The new prefix field states that it applies to derived URLs only. The requirement that the cluster configuration is set before `getObject` is unchanged, so that part of the header stays.

Tests should pin down several cases, all through `getObject` with a stub cluster configuration like the one the existing proxy test already uses. The derived URL for `Greeting` with no URL set should be "greeting", and checking it should probably mean asserting what the stub configuration was asked to register. The prefix should be applied only to derived URLs. An explicit URL should win over both the derivation and the prefix. A blank URL should fall back to the derived name. The acronym case should leave `URLService`-style names intact. The existing helper sets an explicit URL, so it should keep passing unmodified, which also serves as the compatibility check.

@@ -1,5 +1,6 @@
 /*
- * Builds the cluster-dispatching client facade for Spring. Setters collect the interface, URL,
+ * Builds the cluster-dispatching client facade for Spring. Setters collect the interface, an
+ * optional URL (derived from the interface name, with an optional prefix, when left unset), the
  * event-log context, cluster configuration, optional interceptor and dispatch key generator, and
  * getObject passes them to ClientFacadeProxy.newInstance. That call registers the facade URL with
  * the cluster configuration, and it throws a RuntimeException when no cluster configuration was
@@ -24,7 +25,15 @@
 
     private IClientClusterConfiguration clientClusterConfiguration;
     private Class<?> facadeInterface;
+    /**
+     * Optional; when left null or blank, getObject derives the URL from the facade interface name
+     * (see {@link #setFacadeUrlPrefix(String)}).
+     */
     private String facadeUrl; 
+    /**
+     * Prepended to the derived facade URL only; an explicitly set facade URL is used as it is.
+     */
+    private String facadeUrlPrefix;
     /**
      * When left null, proxied calls skip the interceptor chain and go straight to the node facade
      * by reflection.
@@ -49,8 +58,20 @@
         this.serviceInvocationInterceptor = serviceInvocationInterceptor;
     }
 
+    /**
+     * Sets the URL under which the facade is registered with the cluster configuration. When it is
+     * not set, or set to a blank string, the URL is derived from the facade interface instead.
+     */
     public void setFacadeUrl(String facadeUrl) {
         this.facadeUrl = facadeUrl;
+    }
+
+    /**
+     * Sets a prefix for the derived facade URL, for example "services/" to register the
+     * Greeting interface as "services/greeting". It is ignored when a facade URL is set.
+     */
+    public void setFacadeUrlPrefix(String facadeUrlPrefix) {
+        this.facadeUrlPrefix = facadeUrlPrefix;
     }
     
     public void setDispatchKeyGenerator(IDispatchKeyGenerator dispatchKeyGenerator) {
@@ -81,8 +102,38 @@
      * Spring caches the first result.
      */
     public Object getObject() throws Exception {
-        return ClientFacadeProxy.newInstance(facadeInterface, facadeUrl, elContext, this.clientClusterConfiguration, 
+        return ClientFacadeProxy.newInstance(facadeInterface, resolveFacadeUrl(), elContext, this.clientClusterConfiguration, 
             this.dispatchKeyGenerator, serviceInvocationInterceptor);
+    }
+
+    /**
+     * Returns the explicitly set facade URL, or, when none was set, one derived from the facade
+     * interface's simple name with the optional prefix in front. Without a facade interface the
+     * set value is returned unchanged.
+     */
+    private String resolveFacadeUrl() {
+        if (facadeUrl != null && facadeUrl.trim().length() > 0) {
+            return facadeUrl;
+        }
+        if (facadeInterface == null) {
+            return facadeUrl;
+        }
+        String derived = decapitalize(facadeInterface.getSimpleName());
+        return facadeUrlPrefix == null ? derived : facadeUrlPrefix + derived;
+    }
+
+    /**
+     * Lowers the first character of the name, except when the first two characters are both upper
+     * case (such as "URLService"), in which case the name is kept as it is.
+     */
+    private static String decapitalize(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
 
